The live-room test helper assumes only one room per test. Opening a room hands back the first view of the wanted type found over the activity. If a test opens a second room, or a room of the same type is still shown from an earlier step, the helper returns the old view instead of the one just opened, and the test then inspects the wrong room. Tests also cannot easily list the rooms currently shown or wait for a room to go away after it is closed. Opening, inspecting and closing several rooms in one test should work reliably.

Today `open` runs `qiniu:show(...)` through the page's Lua state and then idles the main looper. It then takes the window's decor view and walks its direct children in order, returning the first child that is an instance of the requested type. If no child matches, it throws an AssertionError reading "no " plus the simple type name plus " was shown". That works when the decor holds exactly one view of that type, which is the case in the simple tests that open one room and look at it.

The weakness is the order of that walk. Children are visited from index 0 upward, and a view laid over the activity later is normally appended at a higher index. So if a room of the same type is already attached, from an earlier `open` in the same test or a room the script showed before, the loop finds the older one first and returns it. The newly opened room is never returned. A test that opens a second room and types into it, or checks its title, would then be exercising the first room. It could pass or fail for the wrong reason. Nothing in the current lines tells the two apart.

Take an example. A test calls `open(page, "{roomId = 'r1'}", SomeRoomView.class)`, and the decor gains a room A at index 1. The test keeps A open and calls `open(page, "{roomId = 'r2'}", SomeRoomView.class)`, and the decor gains room B at index 2. Under the present lines the second call returns A, because A is the first instance met. Under the new lines the helper first records which views of the type were already shown, here just A. After the show and the idle it returns the first shown view not in that record, which is B. If the show added nothing new, the second call now throws the "no ... was shown" error, where today it would quietly hand back A.

I solve this by taking a snapshot of the matching views before running the script and comparing against it afterwards. One alternative the code suggests is to walk the children backwards and take the last match. That relies on the new view always being appended last, and it would still return an old room when the show failed to add anything. The snapshot makes "new" mean exactly what the test wants. Another option would be to remove stale rooms before showing, but that changes the state the test is trying to examine, and `reset` already closes rooms left open between tests.

To keep the snapshot and the final lookup the same, I pull the walk over the decor's children into a small package-visible helper, `shown(Class<T>)`. It returns the views of the type currently laid over the activity, earliest first. It is useful to tests on its own. A test can assert that opening a second room leaves two rooms shown, or that a room closed itself, without repeating the cast of the decor view. It looks only at the decor's direct children, as `open` does today, so both calls agree on what counts as shown.

When the decor holds no matching view before the show, which is the situation of every existing caller, the snapshot is empty. The first match after the show is then also the first new one, so the view returned is the same as today. The AssertionError text for the missing case also stays the same. I deliberately do not add a failure for "more than one new view". A show that lays two views of the same type would today return the first of them, and it still does.

The membership check uses `List.contains`, which goes through `equals`. `View` does not override `equals`, so this is an identity comparison, which is what I want: the same view object is "already shown", and a different one is new. The lists are small, a few decor children at most, so a linear check is fine.

Closing is the other half of a multi-room test. After tapping a close button or pressing back, a test wants to know that the room actually left the decor, and removal may be posted to the main looper rather than happen at once. The helper already has `await`, which idles the looper between short sleeps for up to ten seconds and throws "timed out" otherwise. A new `awaitClosed(View room)` builds on it. It waits until `room` is no longer among `shown(View.class)`, so it checks the same set of direct decor children that `open` looks at. It uses a lambda, which the test sources already use with `await`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.Callable` import in sorted order. The doc comment on `open` has to say that views already shown are not taken for the new one. The class comment gains a sentence that a test may open several rooms and wait for them to close, so it does not keep suggesting a single room per page.

`reset`, `idle`, `page` and `runtimeSandbox` stay as they are. `reset` still relies on the activity-life manager to close leftover rooms, and `page` still sets the same profile, environment and token. Callers that use `reset`, `page`, `idle` and `await` compile and behave exactly as before.

A test should pin down the new behaviour. It should open a room, open a second one with a different id while the first stays up, and assert that the second `open` returns a different view than the first. It should also check that `shown` then lists both, in order. Closing the second room and calling `awaitClosed` on it should finish, leaving `shown` with only the first. There should also be a case where a second `open` adds nothing, which must fail with the "no ... was shown" message instead of returning the earlier room.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mk.mkimlibrary.MKIMClient;
@@ -29,7 +31,8 @@
 /**
  * Live rooms opened as scripts open them: a page of an app "demo" on the current activity
  * (a FragmentActivity, whose content is the page container) that has set the profile, the
- * environment and the access token, and calls {@code qiniu:show(params)}.
+ * environment and the access token, and calls {@code qiniu:show(params)}. A test may open several rooms in turn,
+ * look at the ones shown over the activity and wait for a room to be closed.
  */
 class LiveRooms {
 
@@ -53,17 +56,32 @@
                 + "global:put('ACCESS_TOKEN', 'at-1')\n");
     }
 
-    /** Runs {@code qiniu:show(table)} and gives back the view it laid over the activity. */
+    /**
+     * Runs {@code qiniu:show(table)} and gives back the view it laid over the activity. Views of the type that were
+     * shown already, such as a room opened earlier in the test, are not taken for the new one.
+     */
     static <T extends View> T open(PageSandbox page, String table, Class<T> type) throws Exception {
+        List<T> before = shown(type);
         page.getLuaState().doString("qiniu:show(" + table + ")", "test");
         idle();
-        ViewGroup decor = (ViewGroup) CAPManager.getCurrentActivity().getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (type.isInstance(decor.getChildAt(i))) {
-                return type.cast(decor.getChildAt(i));
+        for (T view : shown(type)) {
+            if (!before.contains(view)) {
+                return view;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " was shown");
+    }
+
+    /** The views of the given type laid over the activity, the earliest first. */
+    static <T extends View> List<T> shown(Class<T> type) {
+        ViewGroup decor = (ViewGroup) CAPManager.getCurrentActivity().getWindow().getDecorView();
+        List<T> views = new ArrayList<T>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (type.isInstance(decor.getChildAt(i))) {
+                views.add(type.cast(decor.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Runs what is due on the main thread, a few frames' worth. */
@@ -82,6 +100,11 @@
         if (!condition.call()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Idles the main thread until {@code room} is no longer laid over the activity, for up to ten seconds. */
+    static void awaitClosed(final View room) throws Exception {
+        await(() -> !shown(View.class).contains(room));
     }
 
     /** Forgets what the live room keeps in static fields. */
